When the wallet detail screen opens and the first page comes back empty or fails, the user is stuck. On an empty result the empty view appears, but nothing can reload the list, because paging has already been marked finished. On a failure nothing appears at all, just a blank list. The only way out is to leave and reopen the screen. The user should be able to tap the empty view to try the first page again. The empty view should also appear when the first page fails, and it should go away once records arrive.

Today `loadNextPage` runs once from `onCreate` and then only when the adapter calls back. It is guarded by the `loading` and `hasMore` flags. In `onSuccess`, a page shorter than `PAGE_SIZE` sets `hasMore` to false. An empty page counts as short, so an empty first response ends paging for good. The same handler makes `ll_empty` visible when `trades` is still empty. The comment next to it says the code never hides that view again. `onErrorCode` is empty, so a failed first request leaves a blank list with no hint of what happened. `onAfter` only clears `loading` and hides the spinner.

So there are two gaps. After an empty first page, the adapter has no rows and probably never asks for more. Even if it did, `hasMore` is false and `loadNextPage` would return at once. After a failed first page, `hasMore` is still true, but nothing on screen invites another attempt. Both cases leave the user with a dead screen.

The layout already has an empty view, `ll_empty`. I'll make it the retry control: a tap on it restarts paging from the first page. For that I keep a reference to it in a field, `emptyView`, set in `initViews` next to the other view lookups. Its click listener calls a small private method, `retryFromStart`. That method does nothing while a request is in flight or once `trades` holds records. Otherwise it sets `hasMore` back to true, hides the empty view and calls `loadNextPage`. There is no need to clear `trades` or touch the adapter, because the retry only runs while the list is empty. The page index `trades.size() / PAGE_SIZE` then comes out as 0 again.

I prefer this to resetting state inside `loadNextPage` or adding some other refresh trigger. `loadNextPage` keeps its single job and its guards. The retry is the only path that ever sets `hasMore` back to true, and it only does so when nothing is loaded. That means it cannot cause duplicate records by asking for a page a second time after some rows are already on screen.

The success handler now sets the empty view's visibility both ways, from whether `trades` is empty: GONE when there are records, VISIBLE when there are none. The comment claiming the view is never hidden becomes false, so I rewrite it. `onErrorCode` shows the empty view only when `trades` is empty. A failure on a later page leaves the loaded records alone, and `hasMore` stays true, so the adapter's next callback can try that page again as before. Since `onCreate` calls `initViews` before the first `loadNextPage`, `emptyView` is always set by the time a callback runs. The class header comment also lists the paths into `loadNextPage`, so it gains a sentence about the retry tap.

Example one: the first response is an empty list. Today `hasMore` becomes false, the empty view shows, and tapping it does nothing. With the change the view shows the same way. A tap sets `hasMore` to true, hides the view, and requests page 0 with size 20. If that returns 13 items, `trades` holds 13, `hasMore` becomes false because 13 is less than 20, and the empty view is set to GONE. Example two: the first request fails. Today the screen stays blank with the view hidden. With the change `onErrorCode` finds `trades` empty and shows the view. `onAfter` clears `loading`, so a tap goes through the guard and retries page 0.

The existing checks should keep passing. An empty backend still ends with `ll_empty` visible. A populated one still ends with it GONE, now set explicitly rather than left at the layout's default. It still has to be confirmed whether `onErrorCode` fires for plain network failures or only for server error codes; probably both go through it. A test should pin down that an empty first response followed by a tap on `ll_empty` issues a second request for page 0 and fills the list. It should also check that a tap during a pending request changes nothing.

@@ -3,7 +3,8 @@
  * whenever TradeDetailAdapter calls back through the reference passed to it in initViews. The
  * loading and hasMore flags, shared across calls, stop overlapping requests and stop paging after
  * a short page. Each response is appended to trades, the list the adapter also holds, and then the
- * adapter is refreshed.
+ * adapter is refreshed. While nothing has loaded, tapping the empty view sets hasMore again and
+ * asks for the first page once more.
  */
 package com.elrivia.doctorletter.ui.activity;
 
@@ -56,6 +57,10 @@
     private boolean hasMore = true;
 
     private RecyclerView recyclerView;
+    /**
+     * Shown while no trade record could be loaded; tapping it starts again from the first page.
+     */
+    private View emptyView;
 
     private void initViews() {
         ((TitleView) findViewById(R.id.wallet_detail_activity_title_view)).setBackCallback(this::finish);
@@ -64,6 +69,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tradeAdapter = new TradeDetailAdapter(this, trades, this::loadNextPage);
         recyclerView.setAdapter(tradeAdapter);
+
+        emptyView = findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(v -> retryFromStart());
+    }
+
+    /**
+     * Starts paging again from the first page after an empty or failed first load. Does nothing
+     * while a request is in flight or once records are on screen.
+     */
+    private void retryFromStart() {
+        if (loading || ListUtils.isNotEmpty(trades)) {
+            return;
+        }
+        hasMore = true;
+        emptyView.setVisibility(View.GONE);
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -85,16 +106,19 @@
                     if (ListUtils.isNotEmpty(response.data)) {
                         trades.addAll(response.data);
                     }
-                    // The empty view is shown only when nothing at all has loaded, and this code
-                    // never hides it again.
-                    if (!ListUtils.isNotEmpty(trades)){//设置空视图显示
-                        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                    }
+                    // The empty view is shown only while nothing at all has loaded, and hidden as
+                    // soon as records arrive.
+                    emptyView.setVisibility(ListUtils.isNotEmpty(trades) ? View.GONE : View.VISIBLE);//设置空视图显示
                     tradeAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorCode(int errCode) {
+                    // A failed first page leaves nothing to show, so offer the empty view to tap
+                    // and try again. Failures on later pages keep the loaded records on screen.
+                    if (!ListUtils.isNotEmpty(trades)) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
